Building the preferences object moves every entry of the plain default preferences into the encrypted store and then empties the plain file. The default preferences belong to the whole host app, so settings that a preference screen or another library keeps there vanish from where that code reads them. An app should be able to decide, by key and value, which plain entries are moved, both through newInstance and through the constructor. Entries it holds back must stay in the plain file untouched. Callers who state no choice must get the same migration as today.

The init block treats the plain default preferences as if they belonged to this class alone. It checks that sharedPreferences.all is not empty, copies everything with copyTo, and then calls sharedPreferences.clear(). Nothing in between lets the app say that an entry should be left where it is, and neither the constructor nor newInstance takes anything that could carry such a wish.

That is a problem because the default preferences are shared by the whole application. A settings screen built on the androidx preference library uses that file by default, and other libraries may write there too. Code that reads the plain file finds nothing after this object is built, because its entries now live in the encrypted file. The present comment also says that only every supported entry is queued before the clearing, so a value of an unsupported type is probably not copied at all and is then cleared along with the rest.

Take a plain file that holds theme = "dark" and session = "abc". Under the present lines the map is not empty, so both entries are copied into the encrypted preferences, and clear() then empties the plain file. A settings screen that looks up theme in the plain file falls back to its default. If the app wants only session to be encrypted, it has no way to say so.

I want the app to answer one question per entry: should this one move? An open class named MigrationFilter, with an open shouldMigrate(key, value) that returns true, fits the way the file already lets callers customise things, since EncryptedPreferencesRetriever is also an open class passed to the constructor. It is also easy to subclass from Java, which matters because newInstance is marked @JvmStatic.

A plain set of keys to keep would be smaller, but it is weaker. Other libraries often use a common key prefix rather than a fixed list, and a set cannot express that. Passing the value as well as the key lets the app hold back entries by type, for example every Float, which a set of keys could only do if the app knew all the names in advance. Skipping the migration altogether with a Boolean would be too coarse, because session in my example should still move.

In init I evaluate the filter over the whole snapshot first and keep the result in entriesToMove. Only then does anything get written. This order means that a filter which throws makes the construction fail before any entry has been copied or removed. It also means that the copy and the removal work from the same list, so no entry can be removed because of an answer that differs from the one used when copying. For that reason copyTo becomes an extension on the map instead of on SharedPreferences.

Removal needs two cases. When every stored entry moves, I keep calling clear(), as the code does now. Replacing it with a removal per key would leave the same empty file, but change listeners on the plain file could be notified differently, and nobody who omits the filter should notice a difference. When something is held back, a new removeKeys removes just the moved keys through a single editor, so the removal is one apply instead of one per key.

With the filter returning false for theme, the same plain file gives entriesToMove with one entry while storedEntries has two. Only session = "abc" is copied, and removeKeys takes only session out of the plain file, so theme = "dark" is still there. With the default filter both sizes are 2, both entries are copied, and clear() empties the file, exactly as today. If the plain file holds only theme and the filter rejects it, entriesToMove is empty and neither file is touched.

Two consequences deserve a mention in the documentation. A held entry is not available through this class, because its reads go to the encrypted map, so the app has to read it from the plain file itself. The filter is also asked again on every construction, since the held entries are still in the plain file. If a later version of the app lets such an entry through, it moves then, and it replaces any encrypted value stored under the same key. An entry that was encrypted earlier is not moved back.

Existing callers must keep compiling. LBDataKitLoader calls LBDSharedPreferences.newInstance(context), and a default argument covers that call. I add @JvmOverloads to newInstance and to the constructor, so that Java callers and already compiled code still find the one-argument factory and the two-argument constructor. The new parameter goes last in both, so positional arguments keep their meaning.

Several comments stop being true and have to follow. The file header says that the plain file is emptied, and the comment in removeAllStoredValues says that it was emptied at construction. Both should mention the entries that stay behind. The comment on encryptedPreferences says that building an instance opens the encrypted file, but the init block reaches that property only when there is something to move, so I state that condition. The behaviour of removeAllStoredValues itself stays the same: it clears the encrypted file only, so held entries survive it.

A test can pass a retriever that returns an ordinary SharedPreferences, because its getter is open. It should pin down that omitting the filter moves both example entries and leaves the plain file empty. It should also check that a filter rejecting theme leaves exactly that entry in the plain file with its value, and keeps it out of the encrypted one. Further cases are a filter that rejects everything, a filter that holds back a Float by its value, and a second construction with a filter that now accepts the held entry.

@@ -1,6 +1,7 @@
 /*
- * Stores app settings in encrypted shared preferences, and on construction moves any entries found
- * in the plain default preferences into the encrypted file, then empties the plain file. Every
+ * Stores app settings in encrypted shared preferences, and on construction moves the entries found
+ * in the plain default preferences into the encrypted file, then removes them from the plain file.
+ * A MigrationFilter can hold entries back; those stay in the plain file, unread here. Every
  * save goes through the private set operator, which picks the typed put call. Every read goes
  * through getValue on the encrypted map. When an entry has another type, the typed getters decode
  * the stored string with Base64Util and write the result back in its native type, so later reads
@@ -17,16 +18,18 @@
 
 /**
  * The encrypted store comes from the given retriever, whose getter is open; newInstance supplies
- * the default one.
+ * the default one. The migration filter is asked about every plain entry on construction, and the
+ * default filter lets all of them move.
  */
-class LBDSharedPreferences(
+class LBDSharedPreferences @JvmOverloads constructor(
     context: Context,
-    encryptedSharedPreferences: EncryptedPreferencesRetriever
+    encryptedSharedPreferences: EncryptedPreferencesRetriever,
+    migrationFilter: MigrationFilter = MigrationFilter()
 ) : LBDSharedPreferencesContract() {
 
     /**
-     * Resolved on first use, but the init block already touches it, so building an instance opens
-     * the encrypted file.
+     * Resolved on first use. The init block touches it when there are plain entries to move, so
+     * building an instance opens the encrypted file in that case.
      */
     private val encryptedPreferences by lazy { encryptedSharedPreferences.getEncryptedPreferencesValue() }
 
@@ -39,12 +42,22 @@
      * above this block.
      */
     init {
-        // Migrate values only when the current shared prefs have values
-        if (sharedPreferences.all.isNotEmpty()) {
-            sharedPreferences.copyTo(encryptedPreferences)
-            // Clearing follows copying, so the plain file is emptied only after every supported
-            // entry has been queued into the encrypted one.
-            sharedPreferences.clear()
+        // The filter answers for every entry before anything is written to either file.
+        val storedEntries = sharedPreferences.all
+        val entriesToMove = storedEntries.filter { (key, value) ->
+            migrationFilter.shouldMigrate(key, value)
+        }
+
+        // Migrate values only when the current shared prefs have values that may move
+        if (entriesToMove.isNotEmpty()) {
+            entriesToMove.copyTo(encryptedPreferences)
+            // Removal follows copying, so entries leave the plain file only after every supported
+            // one has been queued into the encrypted file.
+            if (entriesToMove.size == storedEntries.size) {
+                sharedPreferences.clear()
+            } else {
+                sharedPreferences.removeKeys(entriesToMove.keys)
+            }
         }
     }
 
@@ -55,8 +68,31 @@
         private const val BACKUP = "_BACKUP"
 
         @JvmStatic
-        fun newInstance(context: Context): LBDSharedPreferencesContract {
-            return LBDSharedPreferences(context, EncryptedPreferencesRetriever(context))
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            migrationFilter: MigrationFilter = MigrationFilter()
+        ): LBDSharedPreferencesContract {
+            return LBDSharedPreferences(
+                context,
+                EncryptedPreferencesRetriever(context),
+                migrationFilter
+            )
+        }
+    }
+
+    /**
+     * Decides which entries of the plain default preferences move into the encrypted file. This
+     * default moves all of them; override shouldMigrate to leave some where they are.
+     */
+    open class MigrationFilter {
+        /**
+         * Returns false to keep the entry in the plain file, where this class does not read it.
+         * Held entries are asked about again on every construction; one that is let through later
+         * replaces any encrypted value under the same key. The value must not be modified.
+         */
+        open fun shouldMigrate(key: String, value: Any?): Boolean {
+            return true
         }
     }
 
@@ -112,8 +148,13 @@
         edit { it.clear() }
     }
 
-    private fun SharedPreferences.copyTo(dest: SharedPreferences) {
-        all.forEach { (key, value) -> dest[key] = value }
+    private fun SharedPreferences.removeKeys(keys: Set<String>) {
+        // One editor for all keys, so they are removed in a single apply.
+        edit { editor -> keys.forEach { editor.remove(it) } }
+    }
+
+    private fun Map<String, Any?>.copyTo(dest: SharedPreferences) {
+        forEach { (key, value) -> dest[key] = value }
     }
 
 
@@ -221,8 +262,8 @@
     }
 
     override fun removeAllStoredValues() {
-        // Clears only the encrypted file; the plain default preferences were emptied at
-        // construction.
+        // Clears only the encrypted file; entries that the migration filter held back stay in the
+        // plain default preferences.
         encryptedPreferences.clear()
     }
 }
